The play screen can only be driven by touch or mouse. On desktop builds there is no way to open the two bottom cards, start the ninja sequence, jump to the bay while recalibrating, show transient details or recall from the keyboard. Add keyboard shortcuts for these actions on the play screen. A shortcut should do exactly what the matching tap does, including respecting locked features. The bindings should be configurable, and there should be a way to turn shortcuts off entirely. Touch behaviour must stay as it is today.

Today handleInput only reads ScreenTouch. A press left of the top-left panel's right edge and above its bottom edge starts NinjaSequence, but only when Unlocks.coresUnlocked. Any other press while Recalibration.isRecalibrating() and the recalibration panel is hovered opens the bay. The bottom cards are then refreshed, and the first released card opens a screen chosen by slot number: slot 2 opens shipMenu, and slot 1 opens ninjaSkills only when skills are unlocked. Either way the method returns. A press that gets past the card loop shows Transients details if it lands in the 80-wide box around Transients.baseX, between y -200 and 200. Otherwise it asks RecallPanel to recall. Nothing in this path looks at a keyboard, so a desktop player has to aim the mouse for every one of these actions.

The file already depends on libGDX, since it imports Color. That means Gdx.input.isKeyJustPressed and the Input.Keys codes are available without adding any new dependency. isKeyJustPressed fires once on the frame the key goes down, which matches the one-shot nature of a tap. Polling a held key with isKeyPressed would reopen screens or retry recalls every frame.

I want each shortcut to behave exactly like its tap. That is easiest to guarantee if the tap code and the key code call the same helpers, instead of repeating the conditions a second time. So I pull the slot-to-screen mapping out of the card release loop into a private openSlot(int). It keeps the same branches: slot 2 opens shipMenu, and slot 1 opens ninjaSkills only when skills are unlocked. I also pull the cores start into startCores, which keeps the coresUnlocked test. The touch paths call these helpers, so their behaviour is unchanged, and the keys cannot drift from them later.

For the bay, the details box and recall I do not extract helpers. Their touch conditions are partly positional, and a key has no position. The bay key keeps only the Recalibration.isRecalibrating() part of the tap test. The details key keeps only the Transients.transients.size > 0 part. The recall key calls RecallPanel.tryRecall() directly, which is what any unmatched press does today.

The bindings go in public static int fields holding Input.Keys codes, next to the existing statics. Defaults:
- NUM_1 and NUM_2 press the cards in slots 1 and 2, so the numbers line up with the slot numbers handleInput already uses.
- SPACE starts the sequence.
- B opens the bay.
- D shows details.
- R recalls.

Setting a binding to Input.Keys.UNKNOWN turns off that one shortcut, and a public shortcutsEnabled flag turns off all of them. A small keyHit helper checks for UNKNOWN explicitly rather than relying on how the backend answers isKeyJustPressed(0).

Placement inside handleInput matters because of the early return after a released card. I run the shortcuts after the card loop and before the final press block. The cards' updateState then still runs every frame, whatever the keyboard does, so card state never goes stale. A key that is handled returns from handleInput, just as a released card does. The first press block has already run by then, as it does for a card release, and the existing comment about a press reaching the final check still holds. The alternative is to check keys at the very top of handleInput and return there. That would skip updateState on key frames, and a card that was held across such a frame could miss or mistime its release, so I reject it.

handleShortcuts returns true whenever a bound key was just pressed, even if the action is locked. Pressing 1 with skills locked opens nothing but still ends input handling for that frame. This mirrors the existing rule for a released slot 1 card, which opens nothing and still returns. Only one shortcut runs per frame, in a fixed order: slot 1, slot 2, cores, bay, details, recall. Two keys going down on the very same frame is rare enough that dropping the later one is acceptable, and a fixed order keeps it deterministic.

Two guards sit at the top of handleShortcuts. The first is ScreenManager.active. From how update decides whether to draw the pack, that flag probably means another screen is being shown. I do not want a stray key to open the ship menu on top of an open screen. If GameMain already stops calling handleInput while a screen is active, the check is merely redundant. The second guard returns false when Gdx.input is null. The tests drive the screen through a host with tapWorld and probably run headless, and an input backend may not be set up there. Without the guard the new key polling could throw in a path that touch-only tests exercise every frame.

Here is one example. No touch is active and the player presses 2. Under the present lines the presses and the card loop find nothing, so the frame does nothing. Under the new lines the card loop finds no release, handleShortcuts sees NUM_2 just pressed, openSlot(2) shows shipMenu, and handleInput returns.

A second example. Skills are locked, the player presses 1, and a touch press in the middle of the screen lands in the same frame, outside the details box. Today that touch ends in RecallPanel.tryRecall(). With the new lines the first press block still runs as before. The card loop returns nothing, the key is consumed because openSlot(1) does nothing while skills are locked, and the recall for that frame is skipped, the same as if a slot 1 card had been released.

The header comment says handleInput sends one frame of touches to a panel tap, a bottom card or a screen switch. That is no longer the whole story, so it needs to mention shortcut keys too. The comment inside the card loop about locked skills stays where it is, openSlot gets a similar comment in slightly different words, and the call site gets a comment saying that a shortcut ends input handling the way a released card does. The imports gain com.badlogic.gdx.Gdx and com.badlogic.gdx.Input.

Nothing that callers read changes. items, itemY, statusBar, batch and selectedIndex keep their meaning. onLayout, hide, update and draw are untouched, so the tutorials that index items and the tests that tap at itemY keep working. The new fields are public so a settings screen or a platform launcher can rebind or disable the keys. Their defaults keep desktop play working out of the box, and on touch devices no key events arrive, so the shortcuts simply never fire.

A test should pin down several things:
- A simulated NUM_2 press opens shipMenu with no touch involved.
- NUM_1 opens ninjaSkills only when skills are unlocked, and still ends input handling when they are locked.
- SPACE does nothing while cores are locked.
- B does nothing unless recalibration is running.
- Setting shortcutsEnabled to false, or binding a key to UNKNOWN, silences it.
- The existing tapWorld-based tests keep passing, since touch routing goes through the same helpers with the same conditions.

@@ -1,13 +1,16 @@
 /*
  * Sets up and runs the main play-screen HUD through static state that it shares with the other HUD
  * classes. create builds each panel once, in an order where later steps read what earlier ones
- * built. handleInput sends one frame of touches to a panel tap, a bottom card or a screen switch.
+ * built. handleInput sends one frame of touches and shortcut keys to a panel tap, a bottom card or
+ * a screen switch.
  * update mostly draws panel backgrounds, icons and cards, and draw then adds the text layers over
  * them. pause advances the XP bar, the recall panel and spark spawning, and hide refreshes the XP
  * fill and every stat row's value.
  */
 package com.galtevik.idleninjaprime.battle2;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.idleninjaprime.atlas.GameRegions;
@@ -34,6 +37,20 @@
     public static float itemY;
     public static int selectedIndex = 0;
 
+    // Keyboard shortcuts for the play screen. Each binding is an Input.Keys code, and
+    // Input.Keys.UNKNOWN turns that one shortcut off. shortcutsEnabled turns them all off.
+    public static boolean shortcutsEnabled = true;
+    // These press the bottom cards by slot number, the same numbers handleInput reads from a
+    // released card.
+    public static int slot1Key = Input.Keys.NUM_1;
+    public static int slot2Key = Input.Keys.NUM_2;
+    // These stand in for a tap on the top-left panel, a tap on the recalibration panel, a tap on
+    // the details hit box and any other tap that asks for a recall.
+    public static int coresKey = Input.Keys.SPACE;
+    public static int bayKey = Input.Keys.B;
+    public static int detailsKey = Input.Keys.D;
+    public static int recallKey = Input.Keys.R;
+
     public static void create() {
 
         itemY = -ScreenTouch.halfViewHeight + 80 + 4;
@@ -100,8 +117,7 @@
             // and above its bottom edge, with the panel's x,y as its centre.
             if (ScreenTouch.anchorMinX < HudLayout.panel.x + HudLayout.panel.width / 2
                     && ScreenTouch.anchorMinY > HudLayout.panel.y - HudLayout.panel.height / 2) {
-                if (Unlocks.coresUnlocked)
-                    NinjaSequence.startIfIdle();
+                startCores();
             } else {
                 if (Recalibration.isRecalibrating() && RecalibrationHud.recalPanel.isHovered()) {
                     ScreenManager.show(ScreenManager.Screen.bay);
@@ -117,16 +133,17 @@
         // the first released card opens its screen and ends input handling
         for (int i = 0, n = items.size; i < n; i++) {
             if (items.get(i).released) {
-                final int slot = items.get(i).slot;
                 // When skills are locked, a released slot 1 card opens nothing but still returns,
                 // so no recall or details press is handled that frame.
-                if (slot == 2)
-                    ScreenManager.show(ScreenManager.Screen.shipMenu);
-                else if (slot == 1 && Unlocks.skillsUnlocked)
-                    ScreenManager.show(ScreenManager.Screen.ninjaSkills);
+                openSlot(items.get(i).slot);
                 return;
             }
         }
+
+        // A shortcut key ends input handling the same way a released card does, so the press
+        // check below is skipped that frame.
+        if (handleShortcuts())
+            return;
 
         // The first press block did not return, so a press already handled there as a panel tap
         // also reaches this check.
@@ -143,6 +160,61 @@
         }
     }
 
+    // Opens the screen behind a bottom card's slot. Slot 1 opens nothing while skills are locked.
+    private static void openSlot(int slot) {
+        if (slot == 2)
+            ScreenManager.show(ScreenManager.Screen.shipMenu);
+        else if (slot == 1 && Unlocks.skillsUnlocked)
+            ScreenManager.show(ScreenManager.Screen.ninjaSkills);
+    }
+
+    private static void startCores() {
+        if (Unlocks.coresUnlocked)
+            NinjaSequence.startIfIdle();
+    }
+
+    private static boolean keyHit(int key) {
+        return key != Input.Keys.UNKNOWN && Gdx.input.isKeyJustPressed(key);
+    }
+
+    // Runs at most one shortcut per frame, checked in the order below. It returns true when a
+    // bound key was pressed, even if its action is locked, just as a released card still ends
+    // input handling when skills are locked.
+    private static boolean handleShortcuts() {
+        // Shortcuts are ignored while another screen is shown over the play screen, and when no
+        // input backend is set up, as in headless runs.
+        if (!shortcutsEnabled || Gdx.input == null || ScreenManager.active)
+            return false;
+
+        if (keyHit(slot1Key)) {
+            openSlot(1);
+            return true;
+        }
+        if (keyHit(slot2Key)) {
+            openSlot(2);
+            return true;
+        }
+        if (keyHit(coresKey)) {
+            startCores();
+            return true;
+        }
+        if (keyHit(bayKey)) {
+            if (Recalibration.isRecalibrating())
+                ScreenManager.show(ScreenManager.Screen.bay);
+            return true;
+        }
+        if (keyHit(detailsKey)) {
+            if (Transients.transients.size > 0)
+                Transients.showDetails();
+            return true;
+        }
+        if (keyHit(recallKey)) {
+            RecallPanel.tryRecall();
+            return true;
+        }
+        return false;
+    }
+
     public static void hide() {
         XpBar.refreshFill();
         onLayout();
